Converting between Fahrenheit and Kelvin gives slightly wrong answers. Fahrenheit to Kelvin uses a rounded 5/9 factor, so freezing water (32 F) comes out at about 273.1502 K instead of 273.15 K, and the error grows with the magnitude of the reading. The Fahrenheit and Kelvin conversions also follow their own formula with their own constants, so converting a value to Kelvin and back does not return the starting value. Fahrenheit–Kelvin conversions should agree exactly with going through Celsius, and the reference points should land on their exact values.

The enum gives each scale its own to-methods, and convert simply picks the right one. Four of the six non-trivial conversions are fine: Celsius to Fahrenheit multiplies by FAHRENHEIT_TO_CELSIUS_DIVIDER (1.8) and adds 32, Fahrenheit to Celsius undoes that exactly, and the Celsius and Kelvin conversions add or subtract CELSIUS_TO_KELVIN_ADDENDUM (273.15). The problem is the pair that links Fahrenheit and Kelvin directly.

FAHRENHEIT.toKelvin adds FAHRENHEIT_TO_KELVIN_ADDENDUM (459.67) and multiplies by FAHRENHEIT_TO_KELVIN_MULTIPLIER, which is 0.555556. That is 5/9 rounded to six places, and the comment above it says so openly, with the result for 32 F given as about 273.1502 K. Working it out, 491.67 × 0.555556 is roughly 273.150218, so the freezing point is off by about 2.2e-4 K. At 212 F the same formula gives 671.67 × 0.555556, about 373.150299 K, so the error is roughly 3e-4 K there and keeps growing with the size of the value. It is a relative error fixed into a constant, not floating-point noise.

The reverse direction, KELVIN.toFahrenheit, multiplies by the exact 1.8 and subtracts 459.67. Because the forward direction uses a different factor, the two are not inverses of one another. Taking 32 F to Kelvin gives about 273.150218, and taking that back to Fahrenheit gives about 32.0004 F. A Fahrenheit reading that passes through Kelvin and back drifts, and FAHRENHEIT.toKelvin disagrees with the two-step route FAHRENHEIT.toCelsius followed by CELSIUS.toKelvin, which gives 273.15 for 32 F.

The obvious small repair is to swap the rounded multiplier for division by 1.8, keeping the 459.67 offset. That removes the rounding, but it still keeps a second pair of formulas built on a different constant from the Celsius path, and even then 491.67 / 1.8 and 273.15 × 1.8 − 459.67 do not have to land exactly on 273.15 and 32 in double arithmetic, since 491.67 and 459.67 are not exact binary values and the subtraction of two large, nearly equal numbers is where rounding shows up.

I prefer to route both Fahrenheit–Kelvin conversions through Celsius using the methods that already exist. FAHRENHEIT.toKelvin becomes CELSIUS.toKelvin(toCelsius(value)), and KELVIN.toFahrenheit becomes CELSIUS.toFahrenheit(toCelsius(value)). Then only two constants carry the physics: 1.8 with 32 for the Fahrenheit–Celsius relation and 273.15 for the Celsius–Kelvin offset. Every path between two scales agrees by construction with the path through the third one, and the reference points come out cleanly: 32 F gives (32 − 32) / 1.8 = 0, plus 273.15, which is exactly 273.15; and 273.15 K gives 273.15 − 273.15 = 0, times 1.8, plus 32, which is exactly 32. The cost is one extra method call, which is negligible for this kind of code.

Referring to CELSIUS from inside the bodies of FAHRENHEIT and KELVIN is fine in Java: the references are only evaluated when the methods run, long after the enum has been initialised. Inside each constant body the unqualified toCelsius call resolves to that constant's own override, which is exactly the first step wanted.

Once both methods go through Celsius, FAHRENHEIT_TO_KELVIN_MULTIPLIER and FAHRENHEIT_TO_KELVIN_ADDENDUM are no longer used by anything. Both are private, so no other class can depend on them, and keeping a rounded 5/9 around would only invite someone to use it again. I drop them and add a short doc comment to CELSIUS_TO_KELVIN_ADDENDUM saying that the Fahrenheit–Kelvin paths now rely on it too.

Several comments become false and need mending. The comment in FAHRENHEIT.toKelvin describing the 459.67 shift, the rounded 0.555556 and the 273.1502 result has to describe the Celsius route and the exact 273.15 result. The comment in KELVIN.toFahrenheit about multiplying by 1.8 before subtracting 459.67 has to change in the same way. The doc comment on FAHRENHEIT_TO_CELSIUS_DIVIDER lists who multiplies and who divides by it; now every conversion into Fahrenheit multiplies by it and every conversion out of Fahrenheit divides by it, which is simpler to state. The header comment gets one sentence noting that Fahrenheit and Kelvin convert through Celsius.

For callers, the public surface is unchanged: the same constants, the same four abstract methods, the same convert semantics. The windstream builder converts its 210, 310 and 260 Kelvin bounds into whatever unit is configured. For Kelvin and Celsius nothing changes, since those paths are untouched. For Fahrenheit, 210 K currently gives 210 × 1.8 − 459.67 = 378 − 459.67 = −81.67, and under the new lines it gives (210 − 273.15) × 1.8 + 32 = −113.67 + 32 = −81.67. Those are the same value mathematically; in double arithmetic the last bit may differ, which is irrelevant after the cast to float. The visible change is in the Fahrenheit-to-Kelvin direction, where the result loses its rounding error of a few ten-thousandths of a kelvin.

Edge cases are mild. NaN and infinities pass through both formulas as before, since only addition, subtraction, multiplication and division are involved. Values below absolute zero are not rejected today and are not rejected afterwards; validating physical ranges is a separate concern that this fix does not take on. Negative Fahrenheit values are handled by the same linear formulas, so −40 F still maps to −40 C and then to 233.15 K.

A test should pin the reference points exactly: FAHRENHEIT.toKelvin(32) equal to 273.15 and KELVIN.toFahrenheit(273.15) equal to 32, with a tolerance much tighter than 1e-4 so that the old rounded factor would fail. It should check 212 F against 373.15 K within a small epsilon, and that FAHRENHEIT.toKelvin agrees with CELSIUS.toKelvin(FAHRENHEIT.toCelsius(x)) for a range of inputs. It should also check a round trip, FAHRENHEIT to KELVIN and back through KELVIN.convert and FAHRENHEIT.convert, returning the starting value within a tight epsilon. The existing expectations, such as FAHRENHEIT.convert(100, CELSIUS) giving 212, stay as they are and act as a guard that the Celsius paths are untouched.

That leaves five places in the file: the header comment, the two conversion methods with their comments, the doc comment for the 1.8 constant, and the constants block where the two now-unused private constants go and the Kelvin offset gains its description.

@@ -3,7 +3,8 @@
  * constant takes input in its own scale. convert(temperature, unit) reads the value as being in
  * the given unit and returns it in this constant's scale by calling that unit's to-method for this
  * constant. For example, FAHRENHEIT.convert(100, CELSIUS) runs CELSIUS.toFahrenheit(100) = 100 ×
- * 1.8 + 32 = 212.
+ * 1.8 + 32 = 212. Conversions between Fahrenheit and Kelvin pass through Celsius, so every path
+ * between two scales gives the same result as going through the third one.
  */
 package com.weather.pangea.util.measurements;
 
@@ -46,9 +47,9 @@
 
         @Override
         public double toKelvin(double fahrenheitToConvert) {
-            // Shifting to the absolute scale by adding 459.67 and then multiplying by 0.555556,
-            // which is 5/9 rounded, gives about 273.1502 K for 32 F.
-            return (fahrenheitToConvert + FAHRENHEIT_TO_KELVIN_ADDENDUM) * FAHRENHEIT_TO_KELVIN_MULTIPLIER;
+            // Going through Celsius keeps this path consistent with toCelsius and CELSIUS.toKelvin,
+            // so 32 F gives (32 − 32) / 1.8 + 273.15 = 273.15 K.
+            return CELSIUS.toKelvin(toCelsius(fahrenheitToConvert));
         }
 
         @Override
@@ -59,9 +60,9 @@
     KELVIN {
         @Override
         public double toFahrenheit(double kelvinToConvert) {
-            // Multiplying by 1.8 before subtracting 459.67 maps 273.15 K to 491.67 − 459.67 = 32
-            // F.
-            return kelvinToConvert * FAHRENHEIT_TO_CELSIUS_DIVIDER - FAHRENHEIT_TO_KELVIN_ADDENDUM;
+            // Going through Celsius mirrors FAHRENHEIT.toKelvin, so 273.15 K gives
+            // (273.15 − 273.15) × 1.8 + 32 = 32 F.
+            return CELSIUS.toFahrenheit(toCelsius(kelvinToConvert));
         }
 
         @Override
@@ -81,8 +82,8 @@
     };
 
     /**
-     * Degrees Fahrenheit per degree Celsius. Celsius-to-Fahrenheit multiplies by it,
-     * Fahrenheit-to-Celsius divides by it, and Kelvin-to-Fahrenheit also multiplies by it.
+     * Degrees Fahrenheit per degree Celsius. Every conversion into Fahrenheit multiplies by it and
+     * every conversion out of Fahrenheit divides by it, the Kelvin ones by way of Celsius.
      */
     private static final double FAHRENHEIT_TO_CELSIUS_DIVIDER = 1.8;
 
@@ -91,11 +92,11 @@
      */
     private static final double FAHRENHEIT_TO_CELSIUS_SUBTRAHEND = 32d;
 
-    private static final double FAHRENHEIT_TO_KELVIN_MULTIPLIER = 0.555556;
-
+    /**
+     * Kelvin reading at 0 C. Conversions between Fahrenheit and Kelvin also rely on it, since they
+     * pass through Celsius.
+     */
     private static final double CELSIUS_TO_KELVIN_ADDENDUM = 273.15;
-
-    private static final double FAHRENHEIT_TO_KELVIN_ADDENDUM = 459.67;
 
     /**
      *
